When the web view cannot be created or set up, the status message offers a retry, but the page is poorly recoverable from there. If the owner is recreated while the message is showing, the page's saved state is not written out again, so the user's place is lost. If restoring that state is what throws, every retry fails the same way. Returning to the screen from the background also leaves the message up until someone taps it. A failed page should keep its state across recreation, fall back to its url when its state is unusable, and try again by itself on return.

The failure path in open is thin. Both catch blocks call unavailable with a closure that runs open again with the same url and savedState, and that closure, handed to status.show, is the only memory of the attempt. Nothing else in the class knows that a page was wanted and could not be opened, or which state it was meant to restore. The three gaps all follow from that.

The first gap is in save, which is just content?.save(state). The content field is assigned only after the view is attached and configured, and release sets it back to null. While the message is showing, content is therefore null and save writes nothing. Take an owner that passes a bundle S to open, where createWebView throws. If the owner is then recreated, its outgoing bundle has no trace of the web state from S. The next open finds nothing to restore and loads url(), even if the web view works again by then.

This matters for real callers. TermsPrivacyWebViewActivity passes savedInstanceState to open and calls save with its outState, so a rotation while the message is up is enough to lose the page. Under the new lines the same sequence puts S into the outgoing bundle under KEPT_STATE_KEY, and the next open takes it out and hands it to managed.restore.

The second gap is the unconditional reuse of savedState. If managed.restore throws a RuntimeException because of what is in the bundle, the retry passes the same bundle to the same call and will probably throw again. With a bad bundle B, the present code shows the message, and each tap most likely leads back to it. With the new lines the first attempt still shows the message, but its retry carries null instead of B, so the second attempt goes to managed.load(url()).

I do not want to drop the state on every failure, because a failure in createWebView or configure says nothing about the bundle. The state is only suspect while restore is running. So retryState holds the bundle during setup, becomes null just before restore, and is put back if restore returns true. That last step covers onAvailable throwing after a good restore: today's retry would restore again, and it should keep doing so. If restore returns false, the state has proved useless, and a later failure in load should not bring it back.

I considered calling managed.load straight away from a handler around restore, without showing the message. After an exception the web view may be half restored, however, and the existing pattern is to discard the view and build a fresh one. Keeping the single failure path and only changing what the retry carries is smaller and more predictable.

The third gap is that recovery depends entirely on a tap. A web view that cannot be created may well become available while the user is elsewhere, for instance once its provider package has finished updating. The class is already a DefaultLifecycleObserver but overrides only onDestroy, so returning to the foreground is a natural point for one more attempt. A timer would also work, but it would repeat expensive view creation while nothing has changed, and it would need cancelling.

The trap is the first start. An owner that calls open while it is being created will normally receive onStart right after a failure, and an attempt at that moment would merely repeat the one that failed. FailedOpen therefore carries ownerStopped, which onStop sets, and onStart ignores a failure that has not been through a stop. A failure in onCreate followed by the first onStart does nothing more, while a later onStop and onStart lead to one new attempt. If that fails too, a new FailedOpen replaces the old one with ownerStopped false, so each return gives at most one automatic attempt.

onStart also has to respect canStart. The guard in open returns silently, so hiding the status first and then being refused would leave an empty screen with no retry. I check canStart before status.hide(), which means a refused attempt leaves both the message and the remembered failure in place. Hiding explicitly seems right because a tap on the status view probably takes care of its own visibility, whereas nobody taps here.

For the saved form I prefer a nested bundle to copying the kept entries into the outgoing one. The bundle that an activity passes to open is its whole instance state, so a flat copy could overwrite newer values or revive stale ones that belong to other parts of the screen. Under a key of its own the kept state cannot collide with them. The cost is a larger bundle while a page is unavailable.

Nesting must not grow with each recreation. open unwraps the bundle before it creates the web view, and FailedOpen stores the unwrapped one, so a second failure and a second save again write a single level. An ordinary bundle without the key passes through getBundle as null and is used as it is, which leaves existing saved state readable. The unwrapping sits inside the try block, so a bundle that throws when it is read ends in the normal message with a retry from the url.

The remembered failure must not outlive its purpose. Clearing it in release fits, because open already calls release before each attempt, and unavailable can release first and record the failure afterwards. Since open returns at its guards before reaching release, a retry refused by canStart does not lose the record. The onStart override reads url and savedState from a local reference, so the clearing inside open does not affect the arguments.

Callers can notice a few things. onUnavailable may now run again without a tap, when the automatic attempt fails, although a failed manual retry already calls it repeatedly. The url lambda may be evaluated on return to the foreground, and a saved bundle can contain one extra key. The signatures of open and save stay as they are, and a page that opens successfully still saves through its ManagedWebContent. I still have to check that no owner treats onUnavailable as a one-time event.

Tests can inject createWebView and a controllable lifecycle owner. One should fail creation with a saved bundle, call save, and check that a second instance given the result restores the first bundle, including after two failures in a row. Another should make restoring throw and check that the retry evaluates url. For the lifecycle, I would pin down that the first onStart makes no extra attempt, that a stop and start makes exactly one, and that a false canStart leaves the message showing.

@@ -4,7 +4,10 @@
  * view with release, then creates, attaches and configures a fresh WebView, wraps it in
  * ManagedWebContent, and either restores saved state or loads the url. invalidate runs on the
  * owner's onDestroy or when called directly, and marks the instance closed so that later open
- * calls do nothing. disposeWebView detaches and destroys a WebView that was never wrapped.
+ * calls do nothing. A failed open is remembered until the next attempt or release: save keeps its
+ * state for a recreated owner, and the page is tried again when the owner returns from the
+ * background. State that could not be restored is dropped, so the next attempt loads the url.
+ * disposeWebView detaches and destroys a WebView that was never wrapped.
  */
 package com.jz.common.ui
 
@@ -19,6 +22,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jz.common.R
+
+// Key under which save keeps the state of a page that could not be opened. The state stays in its
+// own nested bundle, so it cannot overwrite anything else the owner saves.
+private const val KEPT_STATE_KEY = "recoverable_web_content.kept_state"
 
 internal class RecoverableWebContent(
     private val container: ViewGroup,
@@ -41,19 +48,33 @@
     // Nothing resets this, so once invalidated the instance cannot be reopened.
     private var closed = false
 
+    // What is needed to repeat an open that failed. savedState is null when there was none or when
+    // restoring it was the step that failed.
+    private class FailedOpen(val url: () -> String, val savedState: Bundle?) {
+        // Set once the owner has stopped after the failure, so that the first onStart following an
+        // open in onCreate does not repeat the attempt at once.
+        var ownerStopped = false
+    }
+
+    // Non-null only while the page is unavailable; release clears it.
+    private var failedOpen: FailedOpen? = null
+
     init {
         owner.lifecycle.addObserver(this)
     }
 
-    // url is a lambda so it is evaluated only when no saved state is restored. The retry closure
-    // reuses the same url and savedState.
+    // url is a lambda so it is evaluated only when no saved state is restored. A retry reuses the
+    // same url, and the saved state too unless restoring it was what failed.
     fun open(url: () -> String, savedState: Bundle? = null) {
         // These guards return silently, with no status shown, and they also apply to every retry.
         if (closed || owner.lifecycle.currentState == Lifecycle.State.DESTROYED || !canStart()) return
         // Clearing first keeps repeated open or retry calls from stacking two WebViews in the
         // container.
         release()
+        var retryState: Bundle? = null
         try {
+            // Unwrapped here, so state kept through several failures is never nested twice.
+            retryState = savedState?.getBundle(KEPT_STATE_KEY) ?: savedState
             val web = createWebView(container.context)
             // Assigned before the steps that can throw, so release inside unavailable still finds
             // and disposes this view.
@@ -64,17 +85,32 @@
             configure(web)
             val managed = ManagedWebContent(web, status, owner, overrideNavigation)
             content = managed
-            if (savedState == null || !managed.restore(savedState)) managed.load(url())
+            val pageState = retryState
+            // While restore runs the state itself is suspect, so a failure there must not hand it
+            // to the next attempt.
+            retryState = null
+            if (pageState != null && managed.restore(pageState)) {
+                retryState = pageState
+            } else {
+                managed.load(url())
+            }
             onAvailable()
         } catch (expected: RuntimeException) {
-            unavailable { open(url, savedState) }
+            unavailable(url, retryState)
         } catch (expected: LinkageError) {
-            unavailable { open(url, savedState) }
+            unavailable(url, retryState)
         }
     }
 
     fun save(state: Bundle) {
-        content?.save(state)
+        val managed = content
+        if (managed != null) {
+            managed.save(state)
+            return
+        }
+        // No page to ask, so pass on the state that the failed open was meant to restore.
+        val kept = failedOpen?.savedState ?: return
+        state.putBundle(KEPT_STATE_KEY, kept)
     }
 
     fun goBack(): Boolean = content?.goBack() ?: false
@@ -87,17 +123,35 @@
         status.hide()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        val failed = failedOpen ?: return
+        // Checked before hiding the status: open would return silently and leave an empty screen.
+        if (!failed.ownerStopped || !canStart()) return
+        status.hide()
+        open(failed.url, failed.savedState)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        failedOpen?.ownerStopped = true
+    }
+
     override fun onDestroy(owner: LifecycleOwner) = invalidate()
 
-    private fun unavailable(retry: () -> Unit) {
+    private fun unavailable(url: () -> String, savedState: Bundle?) {
+        // Recorded after release, which clears any earlier failure.
         release()
+        failedOpen = FailedOpen(url, savedState)
         onUnavailable()
-        status.show(container.context.getString(R.string.status_web_unavailable), retry = retry)
+        status.show(
+            container.context.getString(R.string.status_web_unavailable),
+            retry = { open(url, savedState) },
+        )
     }
 
     private fun release() {
         val managed = content
         content = null
+        failedOpen = null
         val web = webView
         webView = null
         // When a wrapper exists, closing the wrapper replaces disposing the raw view here.
